When the report cache database cannot be opened, the cache helper silently turns into a black hole. Events handed to it are dropped, queued work never runs, and the delivery side always sees an empty cache. Any report produced during that process's lifetime is lost without a trace beyond one error log. The cache should keep working in a degraded, in-memory form instead. Events should still be stored, read back in batches and deleted after delivery. Memory use must stay bounded by dropping the oldest events once a fixed limit is reached.

The constructor asks DbManagerImpl for the BICACHE database and catches any Throwable. On failure, dbManager stays null. From then on every public method checks dbManager first and bails out. getLastEvent returns a fresh empty list, delete and insert return immediately, and exec returns without ever handing the runnable to ThreadUtil. The existing comment says it plainly: the runnable is dropped and never runs.

In practice this makes the whole reporting path dead. The program queues the insert of an event through CacheDBHelper.getInstance().exec(...), so with a null dbManager even the insert call never happens. On the delivery side, a component asks getLastEvent(10) and then deletes what it got. Because the list is always empty, nothing is ever sent. A failure that is probably transient or environment-specific, such as a corrupt or locked database file, costs every event for the rest of the process.

I want a fallback that keeps the same contract for callers. insert stores the event, getLastEvent returns up to limit events, and delete removes exactly the events it is given. The natural place is this class, because it already owns the decision about what happens when dbManager is null. Callers never learn whether the database exists, so they need no changes.

One alternative the code suggests is to retry opening the database later, for instance inside getInstance or before each call. I don't want that. The constructor catches Throwable on purpose, so opening can fail in ways that are expensive or repeat on every attempt. Retrying on the hot path of every report would multiply that cost. The in-memory queue is cheap, predictable, and fully local to this class. Another alternative is to keep exec dropping work and only make insert buffer. But insert is reached through exec, so exec has to run the runnable unconditionally, and its comment has to change with it.

The storage is a LinkedList of ReportCacheEvent held in a final field, oldest first. All access is synchronized on the list itself. insert is called from a ThreadUtil worker, while getLastEvent and delete run wherever the component runs, so unsynchronized access could corrupt the list. The list is capped at MAX_MEMORY_EVENTS, set to 200. When an add pushes it past the cap, removeFirst drops the oldest event. A hard bound matters because the fallback exists precisely when the program is unhealthy, and an unbounded queue could grow for as long as delivery keeps failing.

insert in the database path uses saveOrUpdate, so storing the same event twice does not duplicate it. In memory there is no id to key on, so the closest faithful equivalent is reference identity. If the exact same object is already queued, the second insert does nothing. A null event is ignored outright in the memory path. The database path would only log the failure, but the memory path has no surrounding try, so calling getDetail on null would throw to the caller. A successful memory insert logs through FunLog.i, like the database insert, with a message that makes clear the event went to memory.

getLastEvent in the memory path returns the most recently inserted events, matching the method's name. It computes from = max(0, size - limit) and copies subList(from, size) into a new ArrayList. Returning a copy matters because the caller later passes the list to delete while other threads may be inserting. A live subList view would throw on concurrent modification. A limit of zero or less returns an empty list before subList is touched. Without that check, a negative limit would give from > size and throw. Whether the ORM's findLast also means newest-first by id probably holds, but that still has to be checked. Either way the delivery loop drains the cache, so the order only affects which events survive eviction.

delete in the memory path walks the given list and, for each event, removes the first element of the queue that is the same reference, using an Iterator so it works without newer collection APIs. getLastEvent hands out the very objects stored in the queue, so the delivery component's fetch-then-delete cycle removes exactly what it sent. A null list is a no-op. Today, a null list in the database path throws inside the loop and is caught and logged. That path is untouched, and the new helpers sit at the end of the class next to exec.

For examples, take a process where the database failed to open. Under the present lines, inserting three events and then calling getLastEvent(10) returns an empty list, and the inserts never even run because exec discards them. Under the new lines, from = max(0, 3 - 10) = 0, so all three events come back in insertion order, and deleting that list empties the queue. With 250 inserts, the queue holds at most 200 at any time, so the first 50 are evicted. getLastEvent(10) then returns the events inserted 241st through 250th.

The file header currently states that every method becomes a no-op or returns an empty list when the database fails. I will rewrite it to describe the bounded in-memory queue. The exec comment becomes an explanation of why the runnable always runs. The import block needs Iterator and LinkedList. Nothing public changes signature, and when dbManager is non-null every method behaves exactly as before.

Tests should force the fallback by making DbConfigs.BICACHE fail to open, and then pin down several behaviours. exec now runs its runnable. insert followed by getLastEvent(n) returns the newest n events in insertion order. Inserting the same object twice stores it once. The 201st insert evicts the first event. getLastEvent with zero or a negative limit returns an empty list. delete removes only the given references, leaves others in place, and tolerates a null list. A concurrent test should have one thread inserting while another fetches and deletes, and should confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORM DbManager for the BICACHE database, which holds ReportCacheEvent rows, behind a
- * lazily created singleton. If opening the database fails, dbManager stays null and every method
- * becomes a no-op or returns an empty list. Per-call exceptions are logged or swallowed rather
- * than thrown to the caller.
+ * lazily created singleton. If opening the database fails, dbManager stays null and events are
+ * kept in a bounded in-memory queue instead, so they can still be stored, read and deleted for the
+ * lifetime of the process. Per-call exceptions are logged or swallowed rather than thrown to the
+ * caller.
  */
 package com.obterex.sdk.bi.internal.db;
 
@@ -14,6 +15,8 @@
 import com.obterex.sdk.core.orm.config.DbConfigs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CacheDBHelper {
@@ -23,6 +26,14 @@
      */
     private static volatile CacheDBHelper helper;
     private DbManager dbManager;
+    /**
+     * Upper bound of the in-memory fallback queue; when it is exceeded the oldest event is dropped.
+     */
+    private static final int MAX_MEMORY_EVENTS = 200;
+    /**
+     * Fallback storage used only while dbManager is null, oldest event first. Guarded by itself.
+     */
+    private final LinkedList<ReportCacheEvent> memoryEvents = new LinkedList<>();
 
     public static CacheDBHelper getInstance() {
         if (helper == null) {
@@ -49,7 +60,13 @@
 
     public List<ReportCacheEvent> getLastEvent(int limit) {
         if (dbManager == null) {
-            return new ArrayList<>();
+            synchronized (memoryEvents) {
+                if (limit <= 0) {
+                    return new ArrayList<>();
+                }
+                int from = Math.max(0, memoryEvents.size() - limit);
+                return new ArrayList<>(memoryEvents.subList(from, memoryEvents.size()));
+            }
         }
         try {
             // Delegates to the ORM's findLast keyed on the "id" column with the given limit; any
@@ -63,6 +80,7 @@
 
     public void delete(List<ReportCacheEvent> list) {
         if (dbManager == null) {
+            deleteFromMemory(list);
             return;
         }
         try {
@@ -78,6 +96,7 @@
 
     public void insert(ReportCacheEvent event) {
         if (dbManager == null) {
+            insertIntoMemory(event);
             return;
         }
         try {
@@ -91,10 +110,44 @@
     }
 
     public void exec(Runnable runnable) {
-        if (dbManager == null) {
+        // The runnable runs even when the database failed to open, because insert, getLastEvent
+        // and delete then fall back to the in-memory queue.
+        ThreadUtil.exec(runnable);
+    }
+
+    private void insertIntoMemory(ReportCacheEvent event) {
+        if (event == null) {
             return;
         }
-        // When the database failed to open, the runnable is dropped and never runs.
-        ThreadUtil.exec(runnable);
+        synchronized (memoryEvents) {
+            // Mirrors saveOrUpdate: inserting the same event object again does not duplicate it.
+            for (ReportCacheEvent cached : memoryEvents) {
+                if (cached == event) {
+                    return;
+                }
+            }
+            memoryEvents.addLast(event);
+            if (memoryEvents.size() > MAX_MEMORY_EVENTS) {
+                memoryEvents.removeFirst();
+            }
+        }
+        FunLog.i("CacheDBHelper insert memory event: ", event.getDetail());
+    }
+
+    private void deleteFromMemory(List<ReportCacheEvent> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (memoryEvents) {
+            for (ReportCacheEvent e : list) {
+                Iterator<ReportCacheEvent> it = memoryEvents.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == e) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
